Switching between the receivable and usable coupon tabs can corrupt the list. A slow reply from the tab the user just left still lands in the list that is now shown. It adds rows of the wrong kind and pushes the shared page counter, so the next scroll skips a page. A failed first page of the new tab leaves the old tab's rows on screen, and later pages are appended to them. Tapping a tab twice also skips a page. The receivable tab's selected state is also cleared when it is tapped. Each tab load should only ever show its own tab's pages, in order.

Today the screen keeps one list, tickets, and one counter, pageIndex, for both tabs. Four handler objects fill them. couponHandler and usedHandler answer page-1 requests, replace tickets and build a fresh adapter. appendCouponHandler and appendUsedHandler answer scroll loads and add to whatever tickets holds when the reply arrives. Each successful reply raises pageIndex by one, with ++pageIndex or pageIndex++. A tab tap sets pageIndex to 1 and sends a page-1 request. Nothing marks which tab load a reply belongs to, so every reply is applied to the current state.

The first concrete failure is a scroll load that is still in flight when the user switches tabs. Say the receivable tab is showing with pageIndex 2, the list fires onLoad, loading becomes true and page 2 of receivable coupons is requested. The user then taps the usable tab. pageIndex becomes 1 and listUsableCoupons(1, usedHandler) goes out. If usedHandler answers first, tickets becomes the usable list and pageIndex is 2. Then appendCouponHandler's reply arrives. It clears loading and raises pageIndex to 3. It parses receivable rows with parseTickets, adds them to the usable list, and notifies couponAdapter, which is no longer the adapter set on listView. The next scroll on the usable tab asks for page 3, so usable page 2 is never fetched. The foreign rows also sit in the usable list and appear the next time usedAdapter redraws.

The second failure is a page-1 request that fails. The tap has already set the buttons and lines for the new tab, but tickets and the adapter on listView still belong to the old tab, and pageIndex is 1. The next scroll load reads usedButton.isSelected() and requests page 1 of the new tab through an append handler. That handler appends the new tab's rows to the old tab's list. Two tab taps in a row fail in a similar way. Both page-1 replies are applied and each raises pageIndex, so it ends at 3 and page 2 is skipped.

There is also a plain slip in the receivable branch of onClick. It calls couponButton.setSelected(true) and then couponButton.setSelected(false) a few lines later. The usable branch never clears couponButton. So the selected states of the two buttons do not track the tab. The same cleanup should fix this, since the tab switch is being rewritten anyway.

The root problem is that a reply cannot tell which request it answers. The four handlers are shared field instances. Two requests for the same tab use the same object, so adding a check like "is this handler's tab the current tab" would still not separate a stale page-1 reply from a fresh one. The loopj client could cancel pending requests, but this class only reaches the network through CloudApiClient, and I would rather not rely on a method I have not seen there. So I give every request its own handler object. That object records the tab, the page it asked for, and a generation number. The generation is a counter on the activity, tabGeneration, that rises each time a tab load starts. A reply whose generation no longer matches is dropped before it touches loading, pageIndex, tickets or any adapter. For the same reason its failure does not toast.

With per-request handlers, the four copies of the JSON flow can become one inner class, TicketPageHandler. The only differences between them were the parser (parseTickets for tab 1, parseTicketsWithReceipts for tab 2), the adapter type, whether page 1 replaces or appends, and whether loading is cleared. The class decides replace or append from the page it requested, not from which field it came from. Page 1 replaces tickets and calls showTickets. A later page appends, and if it is empty it calls listView.showNoMoreData as today. After a 200 reply, pageIndex is set to page + 1 rather than incremented. Within one generation the loading guard allows only one request at a time, so page + 1 equals the old increment. It also cannot drift if the same page is ever answered twice. As a side effect the array is parsed once instead of twice for the emptiness check.

I drop the four handler fields. The new class is package-visible like they were. The test only opens the activity through Robolectric, so nothing outside needs those fields. The 10001 branch still reads "url" from the outer reply. The other error codes still go to UiMessages.showErrorCode. The three catch blocks stay as they are.

Starting a tab becomes one routine, startTab, used by onCreate and both tab taps. It stores currentTab, raises tabGeneration, sets pageIndex to 1, clears tickets and calls showTickets on the empty list for that tab. It sets loading to true and then requests page 1. Clearing the list at once means a failed first page leaves an empty list under the new tab's header instead of the old tab's rows. A scroll load after that failure requests page 1 again, and the reply simply replaces the empty list. loadNextPage now reads currentTab instead of the button's selected state, so the buttons are only visuals. Both tab branches set their own button selected and the other one unselected. The receivable argument 0 stays on every listReceivableCouponsByClassification call.

Holding loading true while page 1 is pending is new. Before, page-1 handlers never touched loading. That left a gap: if the list fired onLoad while page 1 was in flight, for example on an empty list, the same page could be requested twice. Now every accepted reply, success or failure, clears loading first. A newer startTab sets it again, so a dropped stale reply never leaves it stuck. Because loading is cleared before parsing, a malformed body still unblocks later scroll loads, as the append handlers do today.

Some edge cases. If the user taps the tab that is already shown, it still reloads page 1, as today, and any earlier pending reply is dropped. A stale 10001 reply is dropped too, so it shows no update dialog. The current request will bring the same code and show it. couponAdapter and usedAdapter can keep pointing at a list from an earlier load. That is harmless, because every startTab rebuilds the adapter for its tab before any append for that tab can be accepted. The append branch notifies the adapter that matches its tab, or builds one if that adapter is still null. onCreate still loads before bindListeners, and currentTab starts on the receivable tab, so scroll loads begin there as before. The one difference at startup is that an empty adapter is set right away instead of after the first reply.

Take the first example under the new code. The receivable page-2 request goes out with generation 1. The usable tap raises tabGeneration to 2, clears the list and sends usable page 1 with generation 2. Its reply leaves pageIndex at 2. The late receivable reply carries generation 1 and is ignored, so the next scroll asks for usable page 2. In the double-tap case, the first page-1 reply carries an old generation and is dropped, and pageIndex ends at 2, not 3.

Comments that describe the old design have to be rewritten: the file header about four handlers sharing pageIndex, the notes on tickets and loading, the onLoad guard and the remark in onCreate about usedButton's state. The pageIndex example stays true: page 1 loads in onCreate, the value becomes 2, and the first scroll asks for page 2 and leaves 3.

A test should check several things. After a tab switch, a reply for the previous tab changes neither the list nor pageIndex. A failed first page leaves an empty list, and the next scroll load asks for page 1 of the new tab. Two quick taps on a tab still lead the next scroll to ask for page 2. onLoad does nothing while the first page is pending. An empty later page calls showNoMoreData and still moves pageIndex past it. After each tap, exactly one of the two buttons is selected.

@@ -1,11 +1,12 @@
 /*
  * Shows coupons on two tabs, receivable coupons and usable ones, in a single paging
- * CustomListView. couponHandler or usedHandler load page 1 of a tab, replace tickets and build a
- * fresh adapter. Later pages are requested by the list's load callback through loadNextPage and
- * handled by the append handlers, which add to tickets. All four handlers share pageIndex, and
- * each successful reply advances it. The loading flag blocks a second page request until an append
- * reply or failure clears it. A reply code of 10001 opens an update dialog with the url the server
- * sends.
+ * CustomListView. Opening a tab clears the list and requests its page 1; the reply replaces
+ * tickets and builds a fresh adapter. Later pages are requested by the list's load callback
+ * through loadNextPage and added to tickets. Every request gets its own reply handler that
+ * remembers the tab, the page and the tab load it was sent under, so a reply that arrives after
+ * the user has moved to another tab, or reopened the same one, is dropped. The loading flag blocks
+ * a second page request until the pending reply or failure clears it. A reply code of 10001 opens
+ * an update dialog with the url the server sends.
  */
 package com.obsanex.shinecloudapp.activity;
 
@@ -51,18 +52,32 @@
     TicketAdapter2 couponAdapter;
     UsableTicketAdapter usedAdapter;
 
+    static final int TAB_COUPON = 1;
+    static final int TAB_USABLE = 2;
+
+    /**
+     * The tab whose rows are shown and whose pages are requested.
+     */
+    int currentTab = TAB_COUPON;
+    /**
+     * Counts tab loads. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to an earlier tab load and is dropped.
+     */
+    int tabGeneration = 0;
     /**
      * The next page to request, counted from 1. Example: onCreate loads page 1, so the value
-     * becomes 2; the first scroll load then asks for page 2 and leaves 3.
+     * becomes 2; the first scroll load then asks for page 2 and leaves 3. A successful reply sets
+     * it to one past the page it answered.
      */
     int pageIndex = 1;
     /**
-     * Holds the rows of the tab currently shown. Page-1 handlers replace it with a new list, and
-     * append handlers add to whichever list it holds at that time.
+     * Holds the rows of the tab currently shown. Starting a tab replaces it with an empty list,
+     * the page-1 reply replaces it with that page's rows, and later pages are added to it.
      */
     List<TicketEntity> tickets = new ArrayList<>();
     /**
-     * True from an onLoad request until its append handler's success or failure callback runs.
+     * True from any page request of the current tab load until its reply's success or failure
+     * callback runs.
      */
     boolean loading = false;
 
@@ -79,15 +94,37 @@
     }
 
     private void loadNextPage() {
-
-        // Which tab's next page is fetched depends only on usedButton's selected state.
-        if (!usedButton.isSelected()) {
-            // The second argument is 0 here, the same as in onCreate and the coupon tab switch.
-            apiService.listReceivableCouponsByClassification(pageIndex, 0, appendCouponHandler);
+        requestPage(currentTab, pageIndex);
+    }
+
+    /**
+     * Sends the request for one page of a tab. The reply handler carries the tab, the page and
+     * the current tabGeneration, so it can tell whether it still belongs to what is shown.
+     */
+    private void requestPage(int tab, int page) {
+        TicketPageHandler handler = new TicketPageHandler(tab, page, tabGeneration);
+        if (tab == TAB_COUPON) {
+            // The second argument is 0 for every receivable request.
+            apiService.listReceivableCouponsByClassification(page, 0, handler);
         }
         else {
-            apiService.listUsableCoupons(pageIndex, appendUsedHandler);
-        }
+            apiService.listUsableCoupons(page, handler);
+        }
+    }
+
+    /**
+     * Starts the given tab from page 1. Replies still pending for the previous load are dropped,
+     * the rows of the previous tab are cleared at once, and scroll loads are held back until the
+     * first page answers.
+     */
+    private void startTab(int tab) {
+        currentTab = tab;
+        tabGeneration++;
+        pageIndex = 1;
+        loading = true;
+        tickets = new ArrayList<>();
+        showTickets(tickets, tab);
+        requestPage(tab, 1);
     }
 
     private void initViews() {
@@ -110,34 +147,54 @@
             couponButton.setSelected(true);
             usedButton.setSelected(false);
             couponLine.setVisibility(View.VISIBLE);
-            couponButton.setSelected(false);
             usedLine.setVisibility(View.INVISIBLE);
-            // Switching tabs always requests page 1 and restarts pageIndex. 0 is passed as the
-            // second argument, matching onCreate.
-            pageIndex = 1;
-            // pageIndex is reset first, so couponHandler's increment leaves it at 2, ready for the
-            // next scroll load.
-            apiService.listReceivableCouponsByClassification(1, 0, couponHandler);
+            // Switching tabs always requests page 1 and restarts pageIndex; the page-1 reply
+            // leaves it at 2, ready for the next scroll load.
+            startTab(TAB_COUPON);
         }
         else if (id == R.id.btnTobeUsed) {
-            // loadNextPage reads this selected state, so after this tap scroll loads go to
+            // loadNextPage reads currentTab, so after this tap scroll loads go to
             // listUsableCoupons.
             usedButton.setSelected(true);
+            couponButton.setSelected(false);
             usedLine.setVisibility(View.VISIBLE);
             couponLine.setVisibility(View.INVISIBLE);
-            pageIndex = 1;
-            apiService.listUsableCoupons(1, usedHandler);
-        }
-
-    }
-
-    /**
+            startTab(TAB_USABLE);
+        }
+
+    }
+
+    /**
+     * Handles the reply to one page request. Page 1 replaces tickets and builds a fresh adapter;
+     * later pages are added to tickets, and an empty later page marks the end of the list. A reply
+     * sent under an earlier tabGeneration is dropped without touching any state, so a slow reply
+     * from a tab that was left cannot mix its rows into the tab now shown. For current replies,
      * loading is cleared before parsing, so a malformed reply or a non-200 code still lets later
      * scroll loads through.
      */
-    AsyncHttpResponseHandler appendCouponHandler = new AsyncHttpResponseHandler() {
+    class TicketPageHandler extends AsyncHttpResponseHandler {
+        final int tab;
+        final int page;
+        final int generation;
+
+        TicketPageHandler(int tab, int page, int generation) {
+            this.tab = tab;
+            this.page = page;
+            this.generation = generation;
+        }
+
+        // Receivable rows use the plain parser, usable rows the receipt-aware one.
+        private List<TicketEntity> parse(JSONArray jArray) throws Exception {
+            if (tab == TAB_COUPON)
+                return ApiJsonParser.parseTickets(jArray);
+            return ApiJsonParser.parseTicketsWithReceipts(jArray);
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (generation != tabGeneration) {
+                return;
+            }
             loading = false;
             try {
 
@@ -145,26 +202,34 @@
                 JSONObject jObject = new JSONObject(responseString);
                 int code = jObject.getInt("code");
                 if (code == 200) {
-                    // pageIndex advances before the emptiness check, so an empty last page still
-                    // moves it on.
-                    pageIndex++;
+                    // pageIndex moves past the answered page before the emptiness check, so an
+                    // empty last page still moves it on.
+                    pageIndex = page + 1;
                     jObject = new JSONObject(jObject.getString("data"));
                     JSONArray jArray = jObject.getJSONArray("data");
-                    // An empty page marks the end of the list: showNoMoreData is called and
-                    // nothing is added. The array is parsed once for this check and again for the
-                    // rows that are added.
-                    if (ApiJsonParser.parseTickets(jArray).size() == 0) {
+                    List<TicketEntity> rows = parse(jArray);
+                    if (page == 1) {
+                        // From here on later pages extend this new list.
+                        tickets = rows;
+                        showTickets(tickets, tab);
+                        return;
+                    }
+                    // An empty later page marks the end of the list: showNoMoreData is called
+                    // and nothing is added.
+                    if (rows.size() == 0) {
                         listView.showNoMoreData();
                         return;
                     }
-                    tickets.addAll(ApiJsonParser.parseTickets(jArray));
-
-                    // The existing adapter is notified; showTickets is used only when no adapter
-                    // exists yet.
-                    if (couponAdapter != null)
+                    tickets.addAll(rows);
+
+                    // The tab's existing adapter is notified; showTickets is used only when no
+                    // adapter exists yet.
+                    if (tab == TAB_COUPON && couponAdapter != null)
                         couponAdapter.notifyDataSetChanged();
+                    else if (tab != TAB_COUPON && usedAdapter != null)
+                        usedAdapter.notifyDataSetChanged();
                     else
-                        showTickets(tickets, 1);
+                        showTickets(tickets, tab);
                     return;
                 }
                 else if(code == 10001) {
@@ -189,151 +254,13 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (generation != tabGeneration) {
+                return;
+            }
             loading = false;
             UiMessages.showSlowNetworkToast();
         }
-    };
-
-    /**
-     * Loads page 1 of the receivable tab. It does not touch loading, because its requests come
-     * from onCreate and tab taps, not from onLoad.
-     */
-    AsyncHttpResponseHandler couponHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            try {
-
-                String responseString = new String(responseBody, "utf-8");
-                JSONObject jObject = new JSONObject(responseString);
-                int code = jObject.getInt("code");
-                if (code == 200) {
-                    ++pageIndex;
-                    jObject = new JSONObject(jObject.getString("data"));
-                    JSONArray jArray = jObject.getJSONArray("data");
-                    // From here on the append handlers extend this new list, not the one held
-                    // before.
-                    tickets = ApiJsonParser.parseTickets(jArray);
-
-                    showTickets(tickets, 1);
-                }
-                else if(code == 10001) {
-                    String url = jObject.getString("url");
-                    UiMessages.showUpdateDialog(GetTicketCenterActivity.this, url);
-                }
-                else {
-                    UiMessages.showErrorCode(code);
-                }
-            } catch (JSONException e) {
-                ExceptionLogger.printJsonException(e);
-            } catch (UnsupportedEncodingException e) {
-                ExceptionLogger.printEncodingException(e);
-            } catch (Exception e) {
-                ExceptionLogger.printException(e);
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            UiMessages.showSlowNetworkToast();
-        }
-    };
-
-    /**
-     * Loads page 1 of the usable tab. Rows are parsed with parseTicketsWithReceipts and shown
-     * through UsableTicketAdapter (type 2).
-     */
-    AsyncHttpResponseHandler usedHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            try {
-                String responseString = new String(responseBody, "utf-8");
-                JSONObject jObject = new JSONObject(responseString);
-                int code = jObject.getInt("code");
-                if (code == 200) {
-                    ++pageIndex;
-                    jObject = new JSONObject(jObject.getString("data"));
-                    JSONArray jArray = jObject.getJSONArray("data");
-                    tickets = ApiJsonParser.parseTicketsWithReceipts(jArray);
-
-                    showTickets(tickets, 2);
-                }
-                else if(code == 10001) {
-                    String url = jObject.getString("url");
-                    UiMessages.showUpdateDialog(GetTicketCenterActivity.this, url);
-                }
-                else {
-                    UiMessages.showErrorCode(code);
-                }
-            } catch (JSONException e) {
-                ExceptionLogger.printJsonException(e);
-            } catch (UnsupportedEncodingException e) {
-                ExceptionLogger.printEncodingException(e);
-            } catch (Exception e) {
-                ExceptionLogger.printException(e);
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            UiMessages.showSlowNetworkToast();
-        }
-    };
-
-    /**
-     * Same flow as appendCouponHandler, for the usable tab: the receipt-aware parser,
-     * UsableTicketAdapter, and the same end-of-list and 10001 handling.
-     */
-    AsyncHttpResponseHandler appendUsedHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            loading = false;
-            try {
-
-                String responseString = new String(responseBody, "utf-8");
-                JSONObject jObject = new JSONObject(responseString);
-                int code = jObject.getInt("code");
-                if (code == 200) {
-                    pageIndex++;
-                    jObject = new JSONObject(jObject.getString("data"));
-                    JSONArray jArray = jObject.getJSONArray("data");
-                    if (ApiJsonParser.parseTicketsWithReceipts(jArray).size() == 0) {
-                        listView.showNoMoreData();
-                        return;
-                    }
-                    tickets.addAll(ApiJsonParser.parseTicketsWithReceipts(jArray));
-
-                    // The same rule as the coupon tab: notify the existing adapter, or build one
-                    // only if none exists yet.
-                    if (usedAdapter != null)
-                        usedAdapter.notifyDataSetChanged();
-                    else
-                        showTickets(tickets, 2);
-                    return;
-                }
-                else if(code == 10001) {
-                    String url = jObject.getString("url");
-                    UiMessages.showUpdateDialog(GetTicketCenterActivity.this, url);
-                    return;
-                }
-                else {
-                    UiMessages.showErrorCode(code);
-                    return;
-                }
-            } catch (JSONException e) {
-                ExceptionLogger.printJsonException(e);
-            } catch (UnsupportedEncodingException e) {
-                ExceptionLogger.printEncodingException(e);
-            } catch (Exception e) {
-                ExceptionLogger.printException(e);
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            loading = false;
-            UiMessages.showSlowNetworkToast();
-        }
-    };
+    }
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
@@ -342,9 +269,9 @@
         listView.setonLoadListener(new CustomListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Extra load callbacks are dropped while a request is pending. pageIndex grows
-                // only when a reply arrives, so without this guard the same page could be fetched
-                // and appended twice.
+                // Extra load callbacks are dropped while a request is pending, including the
+                // first page of a tab. pageIndex grows only when a reply arrives, so without this
+                // guard the same page could be fetched and appended twice.
                 if (loading) {
                     return;
                 }
@@ -362,9 +289,9 @@
         apiService = CloudApiClient.getInstance();
         apiService.setTransparentStatusBar(this);
         initViews();
-        // The first load runs before the listeners are bound, and usedButton starts unselected, so
-        // scroll loads begin on the receivable tab.
-        apiService.listReceivableCouponsByClassification(pageIndex, 0, couponHandler);
+        // The first load runs before the listeners are bound, and currentTab starts on the
+        // receivable tab, so scroll loads begin there.
+        startTab(TAB_COUPON);
         bindListeners();
     }
 }
